The filter tests check the price labels only right after the filter opens, and they check price bounds only from the inside. Nothing pins two things a user relies on. First, a price range picked on the bar should still be there, in the labels and on the bar, when the filter is closed and opened again. Second, cards priced just outside the stored bounds should leave the deck. Please add tests for both. Reading a price label also needs a shorter form, so that the price assertions stay easy to read.

The tests drive the filter screen through Robolectric. The first one clicks through the panels and checks the resulting deck. The second stores a size group and a price range of 25 to 500 and checks which cards stay. The third and fourth store price settings and read the price labels. Everything about prices is checked at one moment only, while the filter is first open or while the first deck is built. Nothing checks what the screen shows when the user returns to it.

The first gap is the round trip. A user who moves the thumbs and taps the filter button expects to find the same thumbs and the same labels when the filter opens again. The fourth test shows that closing the filter removes its fragment, because the fragment count returns to its earlier value. So reopening builds a fresh FilterFragment, and that fragment has to restore the range from what was stored. If it rebuilt the bar from the preferences' defaults instead, the user's range would silently reset on screen. No test would notice, because the deck could still be filtered correctly.

The new test opens the filter and sets the thumbs with setThumbIndices(2, 4), the same indices the first test uses. It reads both labels, closes the filter, waits 700 ms as the fourth test does, and opens the filter again. It then compares the labels with the ones read before closing. It also checks the bar itself through getLeftIndex and getRightIndex, expecting 2 and 4. getRightIndex is already used here, and getLeftIndex is its counterpart on the same RangeBar. Comparing label text captured from the screen, rather than hard-coding pound values, keeps the test free of assumptions about tick spacing.

The second gap is the edge of the bounds. The second test shows that cards exactly on 25 and 500 stay when the stored range is {25, 500}. It says nothing about cards just outside. A query or a doesMatchFilter check that rounded a bound, or compared against the wrong end, could keep a £25 card under a minimum of 26 and every present test would still pass.

To pin this I keep the second test's setup: the SizeGroup.S grouping and the same stored-filter sequence of retrieve, set, store. I only narrow the range to {26, 499}. The test then asserts that "unisex shoes.trainers 50" and "women bags.handbags 260" are still in the deck, and that "women clothes.tops 25" and "women clothes.jackets 500" are not. With {25, 500}, all four are present, as the existing test asserts. With {26, 499}, the 25 and 500 cards each sit a pound outside a bound, while 50 and 260 stay well inside. Checking containment rather than equality matches the second test's style, since the server may add further matching cards to the deck.

The absence checks need assertFalse, so I add that static import next to the other assertions. I use assertFalse with the deck's toString as the message, as the second test does with assertTrue, so a failure shows the whole deck.

Reading a label now takes a long cast chain: ((TextView) filter.findViewById(id)).getText().toString(). The third and fourth tests already repeat it three times, and the round-trip test needs it four times more. I add a small private helper, priceText, next to openFilter. It takes the filter view and a label id and returns the text. The existing assertions switch to it. Their expected strings stay "£0", "£100" and "£200", and the ids they read stay the same, so no existing check becomes weaker.

I considered hard-coding the expected pounds in the round-trip test. The first test's comment gives £50 to £125 for indices 2 to 4 once men's and other panels are chosen. But the tick values may depend on the global maximum price, and this test stores nothing. Capturing the labels before closing makes the test about persistence rather than about tick arithmetic, which the other tests already cover.

One edge case is timing. After setup, the deck may still be loading when the filter opens, so the new test first waits for the first cards, as the first and fourth tests do. The second new test waits for the first cards and then settles 500 ms, mirroring the second test, so the deck has passed through its adapter handover before it is read.

Nothing outside the test class changes. The helper is private, the existing tests keep their names and assertions, and the two new tests use only Filter, SizeGroup, RangeBar, Screens and TestUtil in ways the file already uses them, plus RangeBar's getLeftIndex.

@@ -22,6 +22,7 @@
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Filters: the panels of FilterFragment decide the deck, from the DB and from the server. */
@@ -57,6 +58,27 @@
         assertEquals(expected, Screens.deck(home));
     }
 
+    /** A price range picked on the bar survives closing the filter: reopened, it shows the same thumbs and labels. */
+    @Test
+    public void reopenedFilterShowsThePriceRangeChosenBefore() throws Exception {
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestUtil.waitFor("the first cards", () -> Screens.deck(home).size() > 0);
+
+        View filter = openFilter(home);
+        ((RangeBar) filter.findViewById(R.id.price_range_bar)).setThumbIndices(2, 4);
+        String min = priceText(filter, R.id.filter_min_price);
+        String max = priceText(filter, R.id.filter_max_price);
+        filter.findViewById(R.id.filter_button).performClick();
+        TestUtil.settle(700);
+
+        View reopened = openFilter(home);
+        assertEquals(min, priceText(reopened, R.id.filter_min_price));
+        assertEquals(max, priceText(reopened, R.id.filter_max_price));
+        RangeBar bar = reopened.findViewById(R.id.price_range_bar);
+        assertEquals(2, bar.getLeftIndex());
+        assertEquals(4, bar.getRightIndex());
+    }
+
     /**
      * The deck drops the cards that no longer match the filter (ProductManager.doesMatchFilter) when it hands its
      * adapter over; it must keep what the DB query chose: unisex cards, cards without sizes, prices on the bounds.
@@ -76,6 +98,24 @@
                 "women clothes.tops 25", "women clothes.jackets 500")));
     }
 
+    /** Stored bounds are kept exactly: cards a pound outside them leave the deck, those inside them stay. */
+    @Test
+    public void theDeckDropsCardsJustOutsideThePriceBounds() throws Exception {
+        Filter stored = Filter.retrieve(RuntimeEnvironment.getApplication());
+        stored.setSizeGrouping(Collections.singleton(SizeGroup.S));
+        stored.setPriceRange(new int[]{26, 499});
+        stored.store(RuntimeEnvironment.getApplication());
+
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestUtil.waitFor("the first cards", () -> Screens.deck(home).size() > 0);
+        TestUtil.settle(500);
+        Set<String> deck = Screens.deck(home);
+        assertTrue(deck.toString(), deck.containsAll(Arrays.asList("unisex shoes.trainers 50",
+                "women bags.handbags 260")));
+        assertFalse(deck.toString(), deck.contains("women clothes.tops 25"));
+        assertFalse(deck.toString(), deck.contains("women clothes.jackets 500"));
+    }
+
     /** A maximum price from the preferences below the filter's minimum: the filter still opens, from £0. */
     @Test
     public void filterOpensWhenTheMaxPriceFellBelowItsMinimum() throws Exception {
@@ -85,8 +125,8 @@
         stored.store(RuntimeEnvironment.getApplication());
 
         View filter = openFilter(Robolectric.buildActivity(HomeActivity.class).setup().get());
-        assertEquals("£0", ((TextView) filter.findViewById(R.id.filter_min_price)).getText().toString());
-        assertEquals("£100", ((TextView) filter.findViewById(R.id.filter_max_price)).getText().toString());
+        assertEquals("£0", priceText(filter, R.id.filter_min_price));
+        assertEquals("£100", priceText(filter, R.id.filter_max_price));
     }
 
     /**
@@ -106,7 +146,7 @@
         View filter = openFilter(home);
         RangeBar bar = filter.findViewById(R.id.price_range_bar);
         bar.setThumbIndices(1, bar.getRightIndex());
-        assertEquals("£200", ((TextView) filter.findViewById(R.id.filter_max_price)).getText().toString());
+        assertEquals("£200", priceText(filter, R.id.filter_max_price));
 
         filter.findViewById(R.id.filter_dress_btn).performClick();
         TestUtil.settle(500);
@@ -126,4 +166,8 @@
         TestUtil.settle(700);
         return ((FilterFragment) home.getFragmentManager().findFragmentById(R.id.overlay_fragment_container)).getView();
     }
+
+    private static String priceText(View filter, int id) {
+        return ((TextView) filter.findViewById(id)).getText().toString();
+    }
 }
